When the logging itself goes wrong, the tools say little or nothing. A log file that cannot be opened is reported without the reason, and failed writes to an open file go unnoticed. An out-of-range level, in the level setting or on an event, is ignored silently. An exception from one listener lands in the code that logged the event and stops the remaining listeners.

Each of these should be reported on the error stream with enough detail to act on, without flooding it when a fault repeats. A runtime exception from a listener should no longer reach the logging caller or deprive other listeners.

The weak spot here is what the logger says about its own trouble. Every other part of a tool can turn to the logger when something fails, but the logger has nowhere to turn except the error stream, and at present it uses that stream once, in setOutputFile, and sparingly. I want the same treatment for every failure the handler can detect for itself: one clear line on System.err, with a stack trace where there is an exception worth seeing.

The open failure is the simplest case. The catch block holds an IOException and prints only the file name. With setOutputFile("missing/run.log", false) and no such directory, the present output is "Failed to set log file: missing/run.log". That does not separate a missing directory from a permission problem. The new text begins with the same words and continues with ", using the console instead: " and the exception, so it ends in something like "java.io.FileNotFoundException: missing/run.log (No such file or directory)". The part in brackets comes from the platform and varies.

Write failures are worse, because nothing appears at all. writeLog prints to a PrintWriter and flushes it, and PrintWriter never throws an IOException from those calls; it only sets an internal error state. If the disk fills while a tool runs, pw.flush() returns normally and the entry is simply gone. The only way to learn of this from a PrintWriter is checkError, and nothing near the flush calls it. So I ask right after the flush, when the formatted line and any stack trace have already been pushed out.

The error state of a PrintWriter stays set once it is raised, so reporting whenever checkError returns true would print a message for every later entry. I therefore remember the writer that has been reported, in failedWriter, and compare by identity. That is better than a boolean, because a newly opened file gets a new PrintWriter object and so gets its own first report with no flag to reset. The field is set before the message is printed, so a report cannot trigger itself if the error stream happens to be routed back into logging.

I considered switching to the console after a write failure, as the open failure does, and decided against it. A full disk may be cleared, and the existing writer still attempts later writes, so abandoning the file could lose more than it saves. The message says that entries may be missing, which is as much as checkError supports; it gives neither a cause nor a count. The console is left out of the check, since a closed console is an ordinary way for a pipeline to end and a complaint there would be noise.

Levels are the next gap. setOutputLevel in the handler returns at once when the value is outside MIN_LEVEL to MAX_LEVEL, and the comment on the public method admits that this is silent. A caller who passes 7 sees no change in verbosity and no hint why. I keep the refusal, because changing the setting on bad input would be a different decision, and add a line naming the rejected value, the valid range and the level still in force. If the level in force is 2, that reads "Ignoring invalid log level 7; valid levels are 0 to 4, keeping 2".

The same range test sits in isValidLevel, and there the cost is higher, because the whole event disappears. A call such as prn(7, "disk full") gives nothing today. It should still not be written as an ordinary entry, since it has no proper level name, but the error stream should say "Dropped log event with invalid level 7 from logger", then the logger's name and the text. If the event carries a throwable, its stack trace goes out too, because otherwise it would be lost along with the event.

Such a call is a programming mistake and may sit in a loop, so I report each bad level once and say in the message that later events at that level are dropped without notice. The key is the level and not the logger name or the text: text can differ on every call and would grow the set without end. The price is that two different places using the same wrong number give only one report, but fixing the first and running again brings up the second. An event that is merely too verbose for the current setting never gets into this branch and remains silent, as it should.

Listeners need a change in behaviour as well as a message. handleListeners calls eventLogged directly in its loop, and the comment there states the result: an exception propagates to the prn caller and skips the remaining listeners. Take two listeners, where the first throws an IllegalStateException. At present the second never sees the event if it comes later in the array, and the tool code that only wanted to log a line gets the exception. With the call guarded, the second listener receives the event, prn returns, and the error stream shows the class name of the faulty listener and its stack trace.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not a listener fault that the logger should absorb, so it still propagates. It is possible that some caller relies on a listener exception to abort its work; that would be an odd use of a log listener, but it has to be checked among the listener implementations before this goes in. The contract on addListener should state the new rule, because that is where someone writing a listener will look.

A listener that is broken tends to be broken for every event, so its failure is also reported once, tracked in failedListeners. Removing a listener clears its mark, which does two things: the set does not keep a discarded listener alive, and one that is registered again later is reported again if it still fails. The set relies on the same equality as the listeners set, so the two agree on what counts as the same listener.

On locking, the bookkeeping sets are shared between threads, so each check-and-add happens under the handler's lock. The printing for listener and invalid-level reports happens after that lock is released, because printing a foreign exception's stack trace runs code I do not control. The write check runs inside writeLog, which is synchronized already, so pw and writer can be compared safely. Reporting an open failure or a rejected level setting happens under the lock, as the open failure does today; both are rare and short.

One alternative that the code suggests is to send these problems through the logger as ordinary ERR events, so that listeners see them too. I avoid it because the reports describe a broken file or a broken listener, and routing them through the same writer and the same loop invites recursion and may lose the very message that matters. A small reportProblem method that writes to System.err keeps the path short.

Tests should capture System.err. They should pin that an unopenable path yields the old prefix plus the exception, that an invalid setting and an invalid event level each name the value, and that a second event at the same bad level adds nothing. With two listeners, one of them throwing, the other must receive every event, prn must return normally, and two events must give one report; after removal and re-registration a further failure must be reported again. The write failure is harder to provoke portably; on Linux, opening /dev/full as the log file and logging twice should produce exactly one message.

@@ -172,12 +172,14 @@
      */
     public void setOutputLevel(int level)
     {
-    	// Values outside ERR..TRC are silently ignored and leave the current level unchanged.
+    	// Values outside ERR..TRC (0 to 4) leave the current level unchanged; the handler reports
+    	// them on the error stream.
     	getHandler().setOutputLevel(level);
     }
     
     /**
-     * Adds a log listener.
+     * Adds a log listener. A runtime exception thrown by the listener is reported on the error
+     * stream; it reaches neither the code that logs the event nor the other listeners.
      * 
      * @param listener the listener.
      */
@@ -239,6 +241,20 @@
          * before the next entry.
          */
         private int previousLevel = PREVIOUS_LEVEL_INIT;
+        /**
+         * The file writer whose write failure has already been reported. Every opened file gets a
+         * new writer, so the first failure of the next file is reported again.
+         */
+        private PrintWriter failedWriter = null;
+        /**
+         * Listeners whose failure has already been reported, so a listener that throws on every
+         * event prints only one stack trace.
+         */
+        private Set failedListeners = new HashSet();
+        /**
+         * Invalid event levels (as Integer) that have already been reported.
+         */
+        private Set reportedLevels = new HashSet();
         
         private void log(LogEventImpl event)
         {
@@ -275,6 +291,8 @@
         	
             if ((level < MIN_LEVEL) || (level > MAX_LEVEL))
             {
+    			// Unlike an event that is only too verbose, this one is a mistake in the calling code.
+    			reportInvalidLevel(event);
     			return false;
             }
 
@@ -405,6 +423,78 @@
             
             // Flushing after every entry puts the line in the file or console immediately.
             pw.flush();
+            checkWriteFailure(pw);
+        }
+        
+        /**
+         * Reports the first failed write to a log file. PrintWriter never throws an IOException
+         * from its print methods, so checkError is the only sign that an entry was lost.
+         */
+        private synchronized void checkWriteFailure(PrintWriter pw)
+        {
+            // Only log files are checked; a closed console is no reason to complain.
+            if ((pw != writer) || (pw == failedWriter) || !pw.checkError())
+            {
+                return;
+            }
+            
+            // The error state of a PrintWriter is permanent, so remember the writer to avoid a
+            // report for every following entry.
+            failedWriter = pw;
+            reportProblem("Failed to write log file: " + logFile
+                + "; log entries may be missing from it", null);
+        }
+        
+        /**
+         * Reports an event that is dropped because its level is outside MIN_LEVEL..MAX_LEVEL. Each
+         * invalid level is reported once.
+         */
+        private void reportInvalidLevel(LogEventImpl event)
+        {
+            synchronized (this)
+            {
+                if (!reportedLevels.add(Integer.valueOf(event.getLevel())))
+                {
+                    return;
+                }
+            }
+            
+            // The throwable is passed on because it would otherwise be lost with the event.
+            reportProblem("Dropped log event with invalid level " + event.getLevel()
+                + " from logger " + event.getName() + ": " + event.getMessage()
+                + " (further events with this level are dropped without notice)",
+                event.getThrowable());
+        }
+        
+        /**
+         * Reports a listener that has thrown an exception. Each listener is reported once, until
+         * it is removed.
+         */
+        private void reportListenerFailure(LogListener listener, RuntimeException re)
+        {
+            synchronized (this)
+            {
+                if (!failedListeners.add(listener))
+                {
+                    return;
+                }
+            }
+            
+            reportProblem("Log listener " + listener.getClass().getName()
+                + " failed (further failures of this listener are not reported)", re);
+        }
+        
+        /**
+         * Writes a problem of the logger itself to the error stream. It must not go through the
+         * log, because the log file or a listener may be the cause.
+         */
+        private static void reportProblem(String problem, Throwable t)
+        {
+            System.err.println(problem);
+            if (t != null)
+            {
+                t.printStackTrace();
+            }
         }
         
         synchronized void addListener(LogListener listener)
@@ -420,6 +510,8 @@
             if (listener != null)
             {
                 listeners.remove(listener);
+                // A listener that is added again later is reported again if it still fails.
+                failedListeners.remove(listener);
             }
         }
 
@@ -445,9 +537,16 @@
             LogListener[] current = getListeners();
             for (int i = 0; i < current.length; i++)
             {
-                // An exception thrown by a listener propagates to the prn caller and skips the
-                // remaining listeners.
-                current[i].eventLogged(event);
+                try
+                {
+                    current[i].eventLogged(event);
+                }
+                catch (RuntimeException re)
+                {
+                    // A faulty listener must not break the prn caller or keep the event from the
+                    // remaining listeners. An Error still propagates.
+                    reportListenerFailure(current[i], re);
+                }
             }            
         }
         
@@ -480,7 +579,9 @@
                 }
                 catch (IOException ioe)
                 {
-                    System.err.println("Failed to set log file: " + fileName);
+                    // The exception tells a missing directory from a lack of permission.
+                    reportProblem("Failed to set log file: " + fileName
+                        + ", using the console instead: " + ioe, null);
                 }
             }
             
@@ -493,6 +594,8 @@
         {
             if ((level < MIN_LEVEL) || (level > MAX_LEVEL))
             {
+                reportProblem("Ignoring invalid log level " + level + "; valid levels are "
+                    + MIN_LEVEL + " to " + MAX_LEVEL + ", keeping " + logLevel, null);
                 return;
             }
 
